Code that reacts to connectivity has to poll NetUtil.isNetActive() and compare the answer with whatever it saw last time. The class already keeps the answer cached and refreshes it whenever NetChangeManager reports a change, but nothing outside the class ever learns that the value flipped. Screens that show an offline hint or retry a request cannot respond to a lost or restored connection until something polls again.

I want a way to subscribe and unsubscribe, through addNetActiveListener and removeNetActiveListener, and be told each time the cached availability really changes. The value that isNetActive() returns must stay exactly as it is today.

The cached flag isNetActive and its timestamp updateTime are written in one place only, refreshNetActiveState. Everything else goes through that method: the first synchronous fill from initNetworkState, the background refresh that isNetActive() queues once the value is older than UPDATE_DELAY, the refresh that isNetActive(true) forces, and the refresh that the NetChangeManager listener queues on ThreadManager for every change it receives. So the class already notices changes on its own. It simply throws the transition away: refreshNetActiveState overwrites the flag and never looks at the value it replaces.

That makes refreshNetActiveState the natural place to detect a flip. If I read the old value before storing the new one, I can tell a real transition apart from a refresh that only confirms the current state. A refresh that computes true while true is already stored must not produce a callback, or every network broadcast and every stale-read refresh would notify listeners for nothing.

One alternative the code suggests is to let callers register with NetChangeManager themselves. That gives them the raw broadcast, though, not the resolved answer. They would have to repeat the three-step logic of isNetActiveImpl (capabilities, then the legacy NetworkInfo, then getNetState), and they could disagree with isNetActive() at the moment they are called. A second option is to notify from the anonymous NetChangeManager listener inside initNetworkState. That would miss flips found by the polling refresh or by isNetActive(true), and it would fire before the new value is even computed, because that listener only queues the refresh. Hooking the store itself covers every path and guarantees that a callback carries the same value isNetActive() returns straight afterwards.

The first fill is a special case. When updateTime is still 0, no earlier value exists, only the initial true that the field comment already calls a placeholder. Reporting a change from that placeholder would be wrong. So a change only counts when updateTime was non-zero before the store, which also means the synchronous fill in initNetworkState never notifies.

Concurrency matters because refreshes really do overlap. Each NetChangeManager event and each stale read queues its own refresh on ThreadManager, and the class's own comment on isNetActive() says repeated calls keep queuing more until one finishes. If two refreshes both read the old flag, both compute the new one and both write, each could decide it saw a flip and listeners would hear the same transition twice. I keep the expensive isNetActiveImpl() call outside any lock, and wrap only the compare-and-store of the flag and the timestamp in a small synchronized block on a dedicated lock object. Each stored value is then compared with the value actually stored just before it, so each flip that lands in the field is reported exactly once.

The lock does not need to be the class monitor that initNetworkState uses. initNetworkState holds the class lock and calls refreshNetActiveState, which takes the new lock briefly, and nothing takes them in the opposite order, so deadlock is impossible. A separate object also avoids making background refreshes wait while someone else holds the class lock. The flag is still written before the timestamp inside the block, so the existing comment about that ordering stays true, and I only extend it to describe the new compare.

Listeners are notified after the block is left, never inside it. A listener that calls isNetActive(true) from its callback, or calls anything else that refreshes, would otherwise re-enter the lock while the flip is still half reported. The listeners live in a CopyOnWriteArrayList, so the notifying thread can iterate while another thread adds or removes, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent makes registering the same instance twice harmless.

Each callback is wrapped in try/catch with printStackTrace, the way the rest of the class handles failures. One faulty listener must not stop the others, and it must not escape into the ThreadManager runnable. Without the wrap, a listener exception thrown during the refresh forced by isNetActive(true) would propagate to that caller, although its value is already stored.

Registration also has to make sure refreshes actually happen. The NetChangeManager listener is only installed by initNetworkState, which today runs only when someone first calls isNetActive(). A component that only subscribes and never polls would otherwise wait forever. So addNetActiveListener adds the listener first and then, if updateTime is still 0, runs initNetworkState, guarded by try/catch as in isNetActive(). Adding first means any refresh after registration can reach the listener. The first fill itself stays silent for the reason above, so the listener is never told the value that is current at registration. The doc says to read isNetActive() for that.

Callbacks run on whichever thread performs the refresh. Usually that is a ThreadManager thread, but for isNetActive(true) it is the caller's thread, and I say so in the comment on that overload. Listeners that touch views need to post to the main thread themselves. I am not adding a hop to the main thread, because the class has no handler of its own and I do not want to guess at one.

A worked example shows the difference. Suppose the cache was last refreshed at uptime 5000 with true, and the device then loses its only network. NetChangeManager reports it, a refresh runs and isNetActiveImpl() gives false. Today the flag becomes false, updateTime becomes the current uptime, and a component waiting to show an offline hint hears nothing until it polls. With the new lines the same refresh sees updateTime non-zero and stored true different from computed false, stores false, and then calls onNetActiveChanged(false) on each registered listener. A later refresh that again gives false finds the stored false equal to the computed value and calls no one.

Second example: the very first isNetActive() call, with updateTime at 0, fills the cache with false on a device that is offline. Both before and after the change the caller gets false and no callback happens, because the initial true is not treated as a real earlier value. The public behaviour of isNetActive(), isNetActive(boolean), isUseTraffic(), getNetworkType() and getNetString() is untouched. Existing callers get exactly what they get now, and only the new subscription methods and the nested interface are added. The new public methods follow the file's PatchProxy convention, and the private notify helper passes its boolean boxed as a Byte, like isNetActive(boolean) does.

A test should pin down a few things. A sequence of refreshes computing true, true, false, false, true produces exactly two callbacks, false then true, after a first fill. The first fill never calls back. Registering the same listener twice gives one callback per flip. A listener that throws does not stop a second listener from being called and does not stop updateTime from advancing. Removing a listener, including from inside its own callback, stops further calls. Subscribing without ever polling still gets the NetChangeManager listener installed.

@@ -7,7 +7,9 @@
  * once it is older than UPDATE_DELAY. getNetState is the common classifier: it reads
  * NetworkCapabilities and TelephonyManager first, then falls back to NetworkInfo. Most methods
  * first call PatchProxy and, when it reports the call as supported, return its result instead of
- * running their body.
+ * running their body. Code that wants to react when the cached flag changes, rather than poll it,
+ * can register a NetActiveListener through addNetActiveListener; it is told each time a refresh
+ * stores a value different from the one before, but not about the first fill.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -33,6 +35,8 @@
 import com.ralbetec.jalnoren.base.manager.NetChangeManager;
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetUtil {
 
     /**
@@ -62,6 +66,16 @@
      * substitutes for LTE.
      */
     private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Listeners told when a refresh stores a flag different from the previous one. Copy-on-write,
+     * so a refresh can iterate while callers add or remove, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<NetActiveListener> netActiveListeners = new CopyOnWriteArrayList<NetActiveListener>();
+    /**
+     * Guards the compare-and-store of isNetActive and updateTime in refreshNetActiveState, so two
+     * overlapping refreshes cannot both report the same flip.
+     */
+    private static final Object NET_ACTIVE_LOCK = new Object();
 
     /**
      * WiFi是否打开并且连接
@@ -129,7 +143,8 @@
 
     /**
      * With refresh set, the state is recomputed synchronously on the calling thread, skipping the
-     * age check; otherwise this behaves like isNetActive().
+     * age check, and a change found by that refresh is reported to registered listeners on the
+     * calling thread; otherwise this behaves like isNetActive().
      */
     public static boolean isNetActive(boolean refresh) {
         // The boolean argument is passed to the proxy boxed as a Byte, 1 for true and 0 for false.
@@ -184,14 +199,77 @@
 
     /**
      * The flag is written before the timestamp, so a reader that sees a fresh updateTime also gets
-     * the recomputed flag on the same thread. isNetActive() uses updateTime to judge age.
+     * the recomputed flag on the same thread. isNetActive() uses updateTime to judge age. The new
+     * flag is compared with the stored one under NET_ACTIVE_LOCK; a difference is reported to the
+     * listeners after the lock is released, except on the first fill, when updateTime is still 0.
      */
     private static void refreshNetActiveState() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "refreshNetActiveState()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isNetActive = isNetActiveImpl();
-        updateTime = SystemClock.uptimeMillis();
+        boolean active = isNetActiveImpl();
+        boolean changed;
+        synchronized (NET_ACTIVE_LOCK) {
+            changed = updateTime != 0 && isNetActive != active;
+            isNetActive = active;
+            updateTime = SystemClock.uptimeMillis();
+        }
+        if (changed) {
+            notifyNetActiveChanged(active);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached flag. Null and an already registered listener
+     * are ignored. If no refresh has run yet, the cache is filled, which also registers the
+     * NetChangeManager listener, so changes are noticed without anyone polling. The listener is
+     * not told the value at registration; read isNetActive() for that. Callbacks run on the thread
+     * that performs the refresh, usually a ThreadManager thread.
+     */
+    public static void addNetActiveListener(NetActiveListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "addNetActiveListener(NetActiveListener)", new Class[]{NetActiveListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        netActiveListeners.addIfAbsent(listener);
+        try {
+            if (updateTime == 0) {
+                initNetworkState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown and null listeners are ignored.
+     */
+    public static void removeNetActiveListener(NetActiveListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "removeNetActiveListener(NetActiveListener)", new Class[]{NetActiveListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        netActiveListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyNetActiveChanged(boolean active) {
+        if (PatchProxy.proxy(new Object[]{new Byte(active ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "notifyNetActiveChanged(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (NetActiveListener listener : netActiveListeners) {
+            try {
+                listener.onNetActiveChanged(active);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -599,6 +677,16 @@
     }
 
     /**
+     * Told when the cached flag that isNetActive() returns changes value.
+     */
+    public interface NetActiveListener {
+        /**
+         * @param active the newly stored flag, the same value isNetActive() now returns
+         */
+        void onNetActiveChanged(boolean active);
+    }
+
+    /**
      * NET_NO means no usable network. NETWORN_MOBILE is a mobile network whose type matched no
      * generation; getNetworkType maps it to the no-network label and getNetworkCategory maps it to
      * "4".
